When an abbreviation expands to a transition with vendor prefixes, every prefixed declaration repeats the plain value. That gives "-webkit-transition: transform 1s;", and a browser that only knows the prefixed transform has nothing to animate, so people fix these lines by hand. In prefixed declarations of transition and transition-property, the property names inside the value should carry the same vendor prefix wherever the options enable that prefix for that property. The plain declaration must keep the value as typed. Other properties, and all output while automatic prefix insertion is off, must stay as they are.

createDeclarationsString builds one string per property: a declaration for each vendor prefix, then the plain one. The loop varies only the property name in front of the colon. The same value goes into every declaration, which is right for something like border-radius, where the value means the same thing under every prefix.

It is wrong for transition and transition-property, because their values contain names of other properties. Take propertyName "transition", value "transform 1s", terminator ";" and the prefixes WEBKIT and MOZ. Today the result is "-webkit-transition: transform 1s;", "-moz-transition: transform 1s;" and "transition: transform 1s;". A browser old enough to need the first line often knows the transform only as -webkit-transform, so the declaration parses but animates nothing.

The information needed to do better is already within reach. The method asks cssEmmetOptions.getPrefixStateForProperty(propertyName).getEnabledPrefixes() to decide which prefixes the declared property gets. The same question can be put about a name found in the value: if the current prefix is enabled for transform, the name gets it, otherwise it stays bare. With WEBKIT enabled for transform and MOZ not, the example becomes "-webkit-transition: -webkit-transform 1s;", "-moz-transition: transform 1s;" and an unchanged "transition: transform 1s;". I prefer this to a hard-coded list of prefixable names, which would be a second source of truth and would ignore what the user has configured. The set of properties whose value names other properties is different: it is a fact of CSS and not a preference, so a small constant with the two names is enough.

The place for this is the loop and not createValue. createValue runs once per node and knows nothing of the prefix in play, while the loop has both the prefix and the value. It also means both kinds of node profit: CssPropertyEmmetNode and CssPropertyTemplateEmmetNode extend this class, and the template one hands the returned string straight to template.setString. The signature stays as it is, so neither has to change.

The lookup should happen only while isAutoInsertCssPrefixedEnabled() is true. Today the per-property state is consulted only under that flag, and somebody who switched automatic prefixes off has asked for the text as typed. So I keep the flag in a local and use it for both decisions. An explicit subset of prefixes in the abbreviation still works: the loop runs over whatever prefixes were chosen, and each one is checked against the names in the value on its own.

Finding the names needs some care. A plain string replacement of "transform" would also hit the start of "transform-origin" and the tail of "-webkit-transform". I match whole words made of word characters, hyphens and dollar signs, and only consider words that begin with a letter. A name that already has a vendor prefix begins with a hyphen and is left alone, so nothing is prefixed twice. Times such as "1s" begin with a digit and are skipped. Including the dollar sign keeps a template variable such as "$transform$" in one piece, and it fails the letter check too, so live template text is not damaged. Commas, spaces, parentheses and the "!" of "!important" lie between words and are copied through as they stand.

A comma-separated value needs nothing extra. For "transition-property" with "opacity,transform-origin", and WEBKIT enabled for transform-origin but not for opacity, the webkit declaration now reads "-webkit-transition-property: opacity,-webkit-transform-origin;" where it used to repeat the bare names. Keywords such as ease or all are looked up as well. I expect the options to answer with an empty collection for them, since the method already asks about whatever property is being declared and uses the result without a null check, but that should be confirmed against the options class.

One limit I accept: the plain declaration keeps the bare name, even though some browsers probably shipped an unprefixed transition before an unprefixed transform. Listing both names there would alter what the user typed in the standard line, and that is a separate decision.

Tests should pin the transition example with transform enabled for one of two prefixes, so that one line changes and the other does not. Further cases are the comma-separated transition-property value, a value that already contains "-webkit-transform", a template variable, the automatic option switched off, and a border-radius declaration that comes out as it does today. In each of them the last line should hold the untouched value.

@@ -1,7 +1,9 @@
 /*
  * Base node for CSS Emmet properties. It keeps the user's values, vendor prefixes and !important
  * flag, and turns the values into CSS text with CssEmmetUtil.normalizeValue. It then writes one
- * prefixed declaration for each prefix, followed by the plain one. The subclass shown calls
+ * prefixed declaration for each prefix, followed by the plain one. While automatic prefix insertion
+ * is on, property names inside a prefixed transition value get the same prefix where the options
+ * enable it for them. The subclass shown calls
  * createValue and passes the result, with any !important added, to createDeclarationsString.
  */
 package com.intellij.codeInsight.template.emmet.nodes;
@@ -15,10 +17,23 @@
 import com.intellij.psi.css.CssPropertyDescriptor;
 import com.intellij.psi.css.impl.util.table.CssElementDescriptorFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CssEmmetNode extends ZenCodingNode {
+
+  // Properties whose value contains names of other properties.
+  private static final Set<String> PROPERTIES_NAMING_OTHERS =
+    new HashSet<String>(Arrays.asList("transition", "transition-property"));
+
+  // The hyphen keeps "transform-origin" and "-webkit-transform" whole, the dollar sign does the same
+  // for template variables.
+  private static final Pattern VALUE_WORD = Pattern.compile("[\\w$-]+");
 
   protected final List<String> myValues;
   protected final Collection<CssPrefix> myPrefixes;
@@ -47,7 +62,8 @@
   protected String createDeclarationsString(String propertyName, String value, String declarationsTerminator) {
     Collection<CssPrefix> prefixes = myPrefixes;
     final CssEmmetOptions cssEmmetOptions = CssEmmetOptions.getInstance();
-    if (cssEmmetOptions.isAutoInsertCssPrefixedEnabled()) {
+    final boolean autoInsertPrefixes = cssEmmetOptions.isAutoInsertCssPrefixedEnabled();
+    if (autoInsertPrefixes) {
       final Collection<CssPrefix> explicitlyEnabledPrefixes = cssEmmetOptions.getPrefixStateForProperty(propertyName).getEnabledPrefixes();
       // The configured per-property prefixes replace the node's own only when the abbreviation
       // gave none or all of them; an explicit subset is kept.
@@ -63,8 +79,11 @@
       value = ' ' + value;
     }
 
+    final boolean prefixNamesInValue = autoInsertPrefixes && PROPERTIES_NAMING_OTHERS.contains(propertyName);
     for (CssPrefix prefix : prefixes) {
-      declarations.append(prefix.getText()).append("-").append(propertyName).append(":").append(value).append(declarationsTerminator).append("\n");
+      final String prefixedValue = prefixNamesInValue ? prefixPropertyNames(value, prefix, cssEmmetOptions) : value;
+      declarations.append(prefix.getText()).append("-").append(propertyName).append(":").append(prefixedValue)
+        .append(declarationsTerminator).append("\n");
     }
     // Example: prefixes {MOZ, WEBKIT}, property "border-radius", value "5px" and terminator ";"
     // give "-webkit-border-radius: 5px;", "-moz-border-radius: 5px;" and "border-radius: 5px;" on
@@ -72,4 +91,24 @@
     declarations.append(propertyName).append(":").append(value).append(declarationsTerminator);
     return declarations.toString();
   }
+
+  /**
+   * Puts the vendor prefix before each property name in the value for which the options enable that prefix.
+   * For example, "transform 1s, opacity 2s" becomes "-webkit-transform 1s, opacity 2s" when WEBKIT is
+   * enabled for "transform" but not for "opacity". Everything else is copied as it stands.
+   */
+  private static String prefixPropertyNames(String value, CssPrefix prefix, CssEmmetOptions options) {
+    final StringBuilder result = new StringBuilder();
+    final Matcher matcher = VALUE_WORD.matcher(value);
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      final String word = matcher.group();
+      // Numbers, template variables and names that already have a vendor prefix do not start with a letter.
+      if (Character.isLetter(word.charAt(0)) && options.getPrefixStateForProperty(word).getEnabledPrefixes().contains(prefix)) {
+        result.append(value, copiedUpTo, matcher.start()).append(prefix.getText()).append("-");
+        copiedUpTo = matcher.start();
+      }
+    }
+    return result.append(value, copiedUpTo, value.length()).toString();
+  }
 }
